Shape gifts always hang from the top of the screen. The point targets get only density scaling on the vertical axis, so a heart or a number built from gifts sits near the top edge, while horizontally it is already centred. Some room layouts would look better with the shape in the middle of the screen. Room code should be able to switch vertical centring on for this gift display, and the whole shape should then be moved so its middle lands at half the screen height. Today's top-aligned placement must stay the default, so existing rooms look the same.

Today getDestPoints turns each parsed shape point into a screen target in two different ways. For x it scales by the parser ratio and by densityDpi/320, then adds an offset so the shape's scaled centre X lands at width / 2. For y it does only the same scaling, and the comment says so: there is no vertical centring, so targets are measured from the top of the container. The parser gives a centre X but, as far as this code uses it, nothing for the vertical axis. That explains the asymmetry. The horizontal offset leans on parser.getCenterX(), and no vertical counterpart has been wired in.

The result is that every shape starts near the top of the screen, whatever the shape or the device height. Callers may want that on some screens and not on others, so I want an opt-in switch on RoomGiftMutiDisplay rather than a change to the default. The existing use creates the display with new RoomGiftMutiDisplay(mRoom) and calls startgiftV(gid, count). That keeps compiling and keeps top-aligned placement as long as the new flag defaults to false.

For the vertical centre itself I don't want to depend on a parser method I can't be sure exists. The parsed points are already in hand, so the shape's own bounds give the centre directly. I take the smallest and largest y among the parsed points, scale both exactly the way the loop scales each point (times ratio, then densityDpi * y / 320), and compute one offset: heightPixels / 2 minus the midpoint of those two scaled values. Inside the loop, y then gets this offset added after its density scaling. When the flag is off the offset stays 0, and the loop produces exactly what it does today. Using the bounding midpoint instead of an average of all points keeps lopsided shapes, such as digits with more points in one stroke, visually centred in their box, which is what the horizontal centring also aims for with its centre X.

I compute the offset once, before the loop, because it depends on all points. This needs display metrics before the loop. The loop reads them per point already, and I leave that as it is to avoid an unrelated change. The pre-pass reads its own DisplayMetrics inside the if block, so its metric local goes out of scope before the loop declares one with the same name. That is legal Java. The pre-pass runs inside the existing try, so a parse failure still throws before anything is added, and the caller gets the same empty lists as before.

The edge cases are small. With an empty point list there is nothing to centre, so I guard with points.size() > 0 and leave the offset at 0. A single-point shape gets top equal to bottom, so that point lands at half the height, which is the right answer. If a shape is taller than the screen the offset can go negative and push the top above the screen edge. That is no worse than today, where a tall shape already runs off the bottom. The offset is truncated to int once. After adding it, y is still cast with (int) when the Point is built, as now, so rounding differs by at most a pixel from centring the points exactly.

Here is a concrete example. Take ratio 1, densityDpi 480 and a screen 1080 by 1920, with shape points whose y runs from 40 to 200 and centre X 200. The point (100, 40) today becomes target (390, 60), as the existing comment works out. With centring on, top scales to 60 and bottom to 300, the midpoint is 180, and the offset is 960 − 180 = 780. The same point then lands at (390, 840) and the bottom point at y 1080, so the shape spans 840 to 1080 around the 960 centre line. With the flag off, the offset is 0 and the target is still (390, 60).

The flag is read when the UI-thread runnable in startgiftV calls getDestPoints, not when startgiftV is called. The room code probably sets it from the UI thread before any gift arrives, so a plain field is enough there. Changing it between a startgiftV call and the runnable running would affect that gift. That is acceptable for a display preference, and I will mention the timing in the field's comment.

Other things need updating besides the computation. The field needs a setter and getter so room code can toggle it. The comment in the loop that says y gets no vertical centring becomes false when the flag is on, so I reword it to say the offset is 0 unless centring is on. The class header comment describes the placement pipeline, so I add a sentence saying that targets are top-measured by default and how to switch centring on. addGiftItem computes its own destY from a single point and cannot know the shape's bounds. It stays top-aligned, and I claim nothing about it beyond that.

A test should pin down three cases. With the flag off, targets for a known shape match today's values, for example (390, 60) for the example above. With the flag on, the midpoint of the smallest and largest target y equals heightPixels / 2 within one pixel, and x values are unchanged. A single-point shape with the flag on lands at half the height.

I considered adding a parameter to startgiftV instead of a field. That would either break the existing two-argument call or need an overload, and centring is really a property of the room layout, not of each gift. A setter on the display object set up once matches how frameAniView and mroom are already held as per-instance state.

@@ -6,7 +6,9 @@
  * to the shared FrameAniView. The gid field is written by startgiftV and read by addGiftItem,
  * which instead animates a single ImageView toward its target; hideMultiGift plays a hide
  * animation on a container's children, and translatePosition prints point XML from a text
- * coordinate file.
+ * coordinate file. Shape targets are measured from the top of the screen unless
+ * setCenterVertically(true) is called, in which case the whole shape is shifted so its middle
+ * sits at half the screen height.
  */
 package com.valrorio.baitu.activity.room;
 
@@ -55,11 +57,34 @@
      * Looked up from the activity layout on the first shape gift and reused afterwards.
      */
     private FrameAniView frameAniView = null;
+    /**
+     * When true, shape gifts are moved vertically so the shape's middle lands at half the screen
+     * height; false (the default) keeps targets measured from the top. Read when the shape is
+     * built on the UI thread, so it should be set before startgiftV.
+     */
+    private boolean centerVertically = false;
 	public IndexActivity activity;
 
 	public RoomGiftMutiDisplay(Room room) {
 		mroom = room;
 		activity = mroom.getActivity();
+	}
+
+	/**
+	 * 设置礼物图案是否垂直居中
+	 * @param center true 时图案中点移到屏幕高度一半处
+	 */
+	public void setCenterVertically(boolean center)
+	{
+		centerVertically = center;
+	}
+
+	/**
+	 * 礼物图案是否垂直居中
+	 */
+	public boolean isCenterVertically()
+	{
+		return centerVertically;
 	}
 	
 	//按数量启动礼物组成图案的动画效果
@@ -186,6 +211,27 @@
             List<Point> points = parser.parse(is);
             //实际要动画以下的坐标
   			float ratio = parser.getRatio();
+  			// With vertical centring on, the lowest and highest y of the shape are scaled the same
+  			// way as the points below, and the shift moves their midpoint to half the screen height.
+  			int offsetY = 0;
+  			if(centerVertically && points.size() > 0)
+  			{
+  				DisplayMetrics metric = new DisplayMetrics();
+  				activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+  				int minY = points.get(0).y;
+  				int maxY = minY;
+  				for(int i=1; i<points.size(); i++)
+  				{
+  					int py = points.get(i).y;
+  					if(py < minY)
+  						minY = py;
+  					if(py > maxY)
+  						maxY = py;
+  				}
+  				float top = ((float)metric.densityDpi * (minY * ratio)) / (float)320;
+  				float bottom = ((float)metric.densityDpi * (maxY * ratio)) / (float)320;
+  				offsetY = (int)(metric.heightPixels / 2 - (top + bottom) / 2);
+  			}
   			// For each point the code scales by the ratio, then by densityDpi/320 to turn design
   			// units into pixels, then shifts x so the shape's scaled centre lands at half the
   			// screen width. With ratio 1, densityDpi 480, width 1080, centre X 200 and point (100,
@@ -202,9 +248,10 @@
 				int height = metric.heightPixels;   // 屏幕高度（像素）
 				float density = metric.density;      // 屏幕密度（0.75 / 1.0 / 1.5）
 				int densityDpi = metric.densityDpi;  // 屏幕密度DPI（120 / 160 / 240）
-				// y gets only the density scale with no vertical centring, so targets are measured
-				// from the top of the container.
+				// y gets the density scale plus offsetY; with vertical centring off offsetY is 0, so
+				// targets are measured from the top of the container.
 				y = ((float)densityDpi * (float)y) / (float)320;
+				y += offsetY;
 				x = ((float)densityDpi * (float)x) / (float)320;
 
 				// X坐标需要加上居中坐标
